When the system destroys and recreates the search screen, for example after rotation or while the app is in the background, the result page forgets what was searched and comes back without results, so the user has to type the keyword again. A recreated result page should repeat the last search by itself. A search requested before the page is ready must still take precedence.

The only keyword the fragment holds today is `pendingKeyword`, and it covers one situation: `search` is called while `rootView` is still null, so the keyword waits until the view is built. `onCreateFragmentView` looks at that field and nothing else before it returns `rootView`. It receives `savedInstanceState` but takes no keyword from it, and the fragment writes none of its own. The host activity looks the fragment up by tag as well as constructing it, which suggests that it expects to meet a restored instance. Such an instance starts with `pendingKeyword` null and has nothing to search for.

Take a user who searches "algebra" and then rotates the device. Under the present lines the new instance builds its view, finds `pendingKeyword` null and returns an idle page. With the change, "algebra" goes into the saved state, the new instance reads it back while creating its view and calls `search("algebra")`. If the host calls `search("physics")` on the restored fragment before its view exists, `pendingKeyword` is "physics", that branch is taken first, and the saved "algebra" is not searched.

I need a second field, because `pendingKeyword` means that a search is still waiting to run. Keeping it set afterwards would blur that meaning and repeat the search whenever the view is built. `lastKeyword` is set at the top of `search`, before the `rootView` check, so a keyword that is still waiting is saved too. Saving the course list instead would avoid a request, but it would put a whole result set into the bundle and depend on the course model being serialisable, which I would have to check. A short string is enough, and it goes through the same `search` path as any other keyword.

The restore applies only when `lastKeyword` is null, meaning that this instance has not been given a keyword yet. If the same instance merely has its view rebuilt, an older saved keyword does not trigger another search. A fragment that never searched stores nothing, so its recreated copy stays idle as it does now. The price of the feature is one extra request after recreation, and if the network is down at that moment the user probably gets the usual failure handling. If the host also calls `search` once the restored view exists, two requests go out; whether it does so still has to be checked.

A test should search a keyword, save the state, create a new fragment from that bundle and expect exactly one search for the same keyword. Further cases should cover a null bundle, a bundle from a fragment that never searched, a keyword saved while it was still waiting for the view, and a new `search` call made before the restored view exists, where only the new keyword may be searched.

@@ -34,6 +34,13 @@
 
     private static final String URL = "https://www.learning-platform.example/apppocket/course/search/searchCourse";
 
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /**
+     * The keyword last passed to search, whether or not it has run yet. It is saved with the
+     * fragment state so that a recreated fragment can search it again.
+     */
+    private String lastKeyword;
     private View rootView;
     private TextView emptyView;
     /**
@@ -58,11 +65,29 @@
         // Runs a search that was requested before the view existed.
         if (pendingKeyword != null) {
             search(pendingKeyword);
+        } else if (lastKeyword == null && savedInstanceState != null) {
+            // A recreated fragment starts without results, so the saved keyword is searched again.
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                search(savedKeyword);
+            }
         }
         return rootView;
     }
 
+    /**
+     * Keeps only the keyword; the results are requested again after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
+    }
+
     public void search(String keyword) {
+        lastKeyword = keyword;
         if (rootView == null) {
             // 页面尚未创建，创建后再搜索
             pendingKeyword = keyword;
